The thank-you card that confirms an unlocked purchase reads poorly with a screen reader. Its headline and two-line message are separate stops, so users have to swipe through pieces of one confirmation. The card should be announced as a single grouped message, with the icon staying silent.

In `ThankyouBanner$lambda$0` the column gets `columnModifier`, which is only the fill modifier plus 8 dp from `n_2.j`. Inside the column the icon is passed a null content description, so it is decorative. The two `TextKt.Text` calls, "PRO Unlocked!" and the body message, each carry their own text semantics. Nothing groups them, so an accessibility service most likely treats them as two focusable items. For a confirmation that means one thing ("you are now PRO, thanks"), two stops is a gap in how the banner itself behaves, not something a caller should have to patch.

The smallest fix that stays inside the banner is to merge descendants on the column that already wraps all three children. I wrap the existing `n_2.j(...)` result in `SemanticsModifierKt.semantics` with `mergeDescendants` set to true and an empty properties lambda. Merging is applied last in the chain, and the padding and fill behaviour are unchanged. I considered giving the icon a content description instead. In a merged node, though, that would only repeat the headline ("PRO Unlocked, PRO Unlocked!"), so the icon keeps null. Putting semantics on the Card modifier would also work, but the column is where the content is laid out and where this lambda already builds its modifier.

Today a screen reader would probably land on "PRO Unlocked!" and then, on the next swipe, on "Thank you for supporting us.\nAds and limits are removed!". After the change the column is one node whose merged text holds both strings in order, so the whole confirmation is read at once. Visual output does not change: same 8 dp values, same alignment, same spacers, same colors. `ThankyouBanner(currentComposer, 0)` from the settings screen keeps its signature and its restart handling.

The change needs imports for `SemanticsModifierKt` and `Function1`. The existing comment about the 8 dp padding on `n_2.j` stays true, so I add a short note above the modifier rather than rewording it. A UI test should assert that the unmerged tree has the two text nodes, and that the merged tree has exactly one node under the column containing both strings and no icon description.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -111,7 +113,14 @@
          Modifier fillModifier = q_2.h(companion, 0.0F, 1, (Object)null);
          float padding = 8;
          // The same 8 dp value is passed for both float arguments of n_2.j.
-         Modifier columnModifier = androidx.compose.foundation.layout.n_2.j(fillModifier, Dp.constructorImpl(padding), Dp.constructorImpl(padding));
+         // Merging descendants makes accessibility services announce the headline and body as one
+         // confirmation instead of separate focus stops; the icon stays decorative and silent.
+         Modifier columnModifier = SemanticsModifierKt.semantics(
+            androidx.compose.foundation.layout.n_2.j(fillModifier, Dp.constructorImpl(padding), Dp.constructorImpl(padding)),
+            true,
+            (Function1)(semanticsReceiver) -> {
+               return Unit.INSTANCE;
+            });
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
          // Children are stacked from the top of the column and centered across its width.
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 48);
